The view ignores its own padding. A wrap_content view with padding measures no bigger than its bitmap, and a padded view of fixed size paints the image across the padding. Swapping images is also wrong: after setImageResource gives a normal image of another size, the new one is stretched into the place worked out for the old one until something else triggers a measure.

The image should always sit inside the padding, at the size and place that fit the current normal image and the size the view is really laid out at. Unpadded views must keep their present measurements and placement.

The image's position comes from one rectangle, rect, and today that rectangle is worked out at the end of onMeasure. The inputs are the bitmap size, the width and height just chosen from the measure specs, and the scale type. Padding appears in none of them. The view is therefore sized as if it had no padding, and the image is centred against the full view.

A small example shows it. Take a 100x50 normal bitmap in a wrap_content view with 20 pixels of padding on every side and an AT_MOST limit of 300x300. Under the present lines the width is 100, because 100 is below 300, and the height is 50. The rectangle is (0, 0, 100, 50), so the padding vanishes. It should measure 140x90 and draw into (20, 20, 120, 70).

A fixed size fails differently. The same bitmap and padding in an exact 100x100 view gives (0, 25, 100, 75) today, with the image running through the left and right padding. The area inside the padding is 60x60, so the existing rule for a bitmap that is too wide should apply: fit to the width and pin to the top-left. That gives (20, 20, 80, 50). I want to keep that rule and only change the area it is applied to.

The second problem is in setImageResource, which stores both ids and invalidates. Its own comment admits that rect keeps the size measured for the old bitmap. If the view above has no padding and goes from a 100x50 image to a 200x200 one, the new bitmap is squashed into 100x50. Nothing in that method asks for a new measure, so the wrong picture stays until some other layout request happens along.

Both problems have the same root: placement is a side effect of measuring. I prefer to split the two jobs. onMeasure decides how big the view wants to be, padding included, and onLayout decides where the image goes. onLayout receives the final bounds, which a parent is free to make different from the measured size, so it is the better source. It also runs after a measure that was forced by a layout request, which covers a padding change made at run time.

The smaller alternative would be to add padding terms to the arithmetic where it stands. That works for the measured size, but it leaves the image tied to a size the parent may not use, and it threads four offsets through code that already overwrites paintWidth and paintHeight midway for CENTER_CROP. With a separate placement step I can leave those two fields as the plain size of the normal bitmap and do the scaling in locals. That matters once placement happens later than measuring, because it must start from the unscaled size each time.

I do not want onLayout to look the bitmap up again. The cache sits outside this view, and a second lookup would add one more moment at which the bitmap has to be present. onMeasure already records the size, and a layout follows a measure, so reading the recorded size is enough. The width and height fields then have no use beyond a single method and can become locals.

For measuring, the width and height switches are nearly the same: EXACTLY takes the spec size, AT_MOST takes the wanted size only for wrap_content when it is smaller than the limit, and UNSPECIFIED takes the wanted size. One shared helper can express that, given the wanted length with padding already added. The comparison has to stay strict and the fallback has to stay the limit, although at equality both give the same number.

Height has one special case I must not blur. Only under UNSPECIFIED does it follow the aspect ratio when the width came out narrower than the bitmap; under AT_MOST it uses the full bitmap height. So the scaled height is computed only for that mode, before the helper is called. A 200x100 bitmap at width 150 still gives 75 without padding. With 10 on every side the content width is 130, the image height 65 and the view height 85.

CENTER_CROP needs thought, because it can make the image taller than the space it has. With a 100x50 bitmap in a 220x40 view and 10 of padding, the area is 200x20, the image scales to 200x100 and the rectangle is (10, -30, 210, 70). Placed like that it would paint straight over the top and bottom padding. onDraw therefore has to clip to the padded area. I clip only when that area is smaller than the view, so an unpadded view draws under the same clip as before.

The present crop rule only ever looks at the width ratio; the height ratio is computed and never used. An image can therefore leave gaps above and below in a tall view. That is a separate matter, and changing it would alter how unpadded views look, so I keep the width rule as it is and simply drop the unused value along with the code that moves.

Padding larger than the view must not produce an inverted area. I clamp the right and bottom edges of the content area so they never fall before the left and top ones, and clamp the content width used for the height to zero. The image then collapses to an empty rectangle. With zero padding every formula reduces to the present one, including the integer halving used for centring.

In setImageResource I request layout only if the normal id differs from the stored one. The pressed bitmap is scaled into the same rectangle and does not affect the size, so swapping just that one needs only a repaint. Callers will notice that a wrap_content view can now change size after a swap, and that layouts which set padding on this view start to show it. Both are the point of the work, though any layout here that carries forgotten padding is probably worth a look. onLayout also invalidates, since a padding change may move the image without changing the view's bounds.

Tests should pin the numbers above: the wrap_content view at 140x90 with its rectangle at (20, 20, 120, 70), the exact view at (20, 20, 80, 50), and the 85 pixel height under an unspecified height. The unpadded twin of each should keep today's values. One more should swap a 100x50 image for a 200x200 one and expect a layout request and a new size, and another should swap only the pressed image and expect no layout request. The clip deserves a drawing check with CENTER_CROP and padding. Comments that say onMeasure computes the rectangle need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints one of two bitmaps from LruCacheManager, keyed by the drawable resource
  * id as a string: the normal one at rest and the pressed one while a touch is down. onMeasure
- * sizes the view from the normal bitmap and computes rect, and onDraw scales the chosen bitmap
- * into that rect. onTouchEvent flips isPressed and invalidates. onDraw does not call super, so the
+ * sizes the view from the normal bitmap plus the padding, onLayout computes rect inside the
+ * padding, and onDraw scales the chosen bitmap into that rect. onTouchEvent flips isPressed and
+ * invalidates. onDraw does not call super, so the
  * ImageView's own drawable is never painted, and the bitmaps must already be in the cache before
  * measuring and drawing.
  */
@@ -29,19 +30,24 @@
     private int normalResource;
     private int pressResource;
     private boolean isPressed = false;
-    private int width;
-    private int height;
     private boolean isFirst = true;
 
+    /**
+     * paintWidth and paintHeight hold the unscaled size of the normal bitmap as of the last
+     * onMeasure; placeImage only reads them.
+     */
     private int paintWidth;
     private int paintHeight;
 
     private String imgPath = "";
     /**
-     * Created while width and height are still 0, so it is empty until the first onMeasure sets
-     * it.
-     */
-    private Rect rect = new Rect(0, 0, width, height);
+     * Where the bitmap is drawn, in view coordinates. Empty until the first onLayout sets it.
+     */
+    private Rect rect = new Rect();
+    /**
+     * The view bounds less the padding; the bitmap is placed relative to this area.
+     */
+    private Rect content = new Rect();
     private Context context;
 
     public CommonImageView(Context context) {
@@ -84,12 +90,17 @@
     }
 
     /**
-     * Only invalidates without requesting layout, so rect keeps the size measured for the old
-     * bitmap until the next measure pass.
+     * Requests layout when the normal drawable changes, because the view size and rect come from
+     * its bitmap. The pressed bitmap is scaled into the same rect, so changing only that one just
+     * repaints.
      */
     public void setImageResource(int normalResid, int pressResid) {
+        boolean normalChanged = normalResid != normalResource;
         normalResource = normalResid;
         pressResource = pressResid;
+        if (normalChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -100,11 +111,18 @@
         Paint mPaint = new Paint();
         mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
+        // A bitmap taller than the content area would otherwise paint over the padding.
+        canvas.save();
+        if (content.width() < getWidth() || content.height() < getHeight()) {
+            canvas.clipRect(content);
+        }
+
         if (isPressed) {
             canvas.drawBitmap(LruCacheManager.getInstance(context).get("" + pressResource), null, rect, mPaint);
         } else {
             canvas.drawBitmap(LruCacheManager.getInstance(context).get("" + normalResource), null, rect, mPaint);
         }
+        canvas.restore();
     }
 
 
@@ -115,82 +133,38 @@
         Bitmap mBitmap = getBitmap();
         paintWidth = mBitmap.getWidth();
         paintHeight = mBitmap.getHeight();
-        ScaleType st = getScaleType();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         final int lpw = lp.width;
         final int lph = lp.height;
 
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY takes the spec size. AT_MOST takes the bitmap width only when the layout asks
-        // for wrap_content and the bitmap fits, otherwise the limit. UNSPECIFIED takes the bitmap
-        // width.
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                width = w;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (lpw == ViewGroup.LayoutParams.WRAP_CONTENT && paintWidth < w) {
-                    width = paintWidth;
-                } else {
-                    width = w;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = paintWidth;
-                break;
-        }
-
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                height = h;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (lph == ViewGroup.LayoutParams.WRAP_CONTENT && paintHeight < h) {
-                    height = paintHeight;
-                } else {
-                    height = h;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Keeps the aspect ratio when the width came out narrower than the bitmap.
-                // Example: a 200x100 bitmap at width 150 gives height 75.
-                if (width < paintWidth) {
-                    height = (int) ((float) paintHeight / paintWidth * width);
-                } else {
-                    height = paintHeight;
-                }
-                break;
-        }
-
-        // Only upscales, when the view is wider than the bitmap. Example: a 100x50 bitmap at width
-        // 200 gives sx 2, so the paint size becomes 200x100.
-        if (st == ScaleType.CENTER_CROP) {
-            float sx = (float) width / paintWidth;
-            float sy = (float) height / paintHeight;
-            if (sx > 1) {
-                paintHeight *= sx;
-                paintWidth = width;
-            }
-        }
-
-        // Center the bitmap; if it is wider than the view, fit it to the width
-        int left = (width - paintWidth) / 2, top = (height - paintHeight) / 2;
-        // Example: a 100x50 bitmap in a 200x200 view gives rect (50, 75, 150, 125).
-        int right = left + paintWidth, bottom = top + paintHeight;
-        // Example: a 300x150 bitmap at width 200 gives rect (0, 0, 200, 100), pinned to the
-        // top-left.
-        if (paintWidth > width) {
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = (int) ((float) paintHeight / paintWidth * width);
-        }
-        rect.set(left, top, right, bottom);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = resolveLength(widthMeasureSpec, lpw, paintWidth + horizontalPadding);
+
+        // With an UNSPECIFIED height, keeps the aspect ratio when the content width came out
+        // narrower than the bitmap. Example: a 200x100 bitmap at width 150 gives height 75
+        // without padding, and 65 + 20 = 85 with a padding of 10 on every side.
+        int imageHeight = paintHeight;
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && contentWidth < paintWidth) {
+            imageHeight = (int) ((float) paintHeight / paintWidth * contentWidth);
+        }
+        int height = resolveLength(heightMeasureSpec, lph, imageHeight + verticalPadding);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the bitmap from the final bounds. Invalidates because new padding can move the
+     * bitmap while the view bounds stay the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeImage(right - left, bottom - top);
+        invalidate();
     }
 
     /**
@@ -244,6 +218,64 @@
         return LruCacheManager.getInstance(context).get(filePath);
     }
 
+    /**
+     * EXACTLY takes the spec size. AT_MOST takes the wanted length only when the layout asks for
+     * wrap_content and it fits, otherwise the limit. UNSPECIFIED takes the wanted length, which
+     * already includes the padding.
+     */
+    private int resolveLength(int measureSpec, int layoutLength, int wanted) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT && wanted < size) {
+                    return wanted;
+                }
+                return size;
+            default:
+                return wanted;
+        }
+    }
+
+    /**
+     * Sets content and rect for a view of the given size.
+     */
+    private void placeImage(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        content.set(left, top,
+                Math.max(left, viewWidth - getPaddingRight()),
+                Math.max(top, viewHeight - getPaddingBottom()));
+        int areaWidth = content.width();
+        int areaHeight = content.height();
+        int drawWidth = paintWidth;
+        int drawHeight = paintHeight;
+
+        // Only upscales, when the area is wider than the bitmap. Example: a 100x50 bitmap in an
+        // area 200 wide gives sx 2, so it is drawn at 200x100.
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            float sx = (float) areaWidth / paintWidth;
+            if (sx > 1) {
+                drawHeight *= sx;
+                drawWidth = areaWidth;
+            }
+        }
+
+        if (drawWidth > areaWidth) {
+            // Too wide: fit to the width, pinned to the top-left of the area. Example: a 300x150
+            // bitmap in a 200x200 view without padding gives rect (0, 0, 200, 100).
+            drawHeight = (int) ((float) drawHeight / drawWidth * areaWidth);
+            drawWidth = areaWidth;
+        } else {
+            // Otherwise center it. Example: a 100x50 bitmap in a 200x200 view without padding
+            // gives rect (50, 75, 150, 125).
+            left += (areaWidth - drawWidth) / 2;
+            top += (areaHeight - drawHeight) / 2;
+        }
+        rect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public interface CustomerOnClickListener {
         void onClick(View v);
     }
